The live section on the adviser home page keeps rotating its pages on a timer even while the page is paused, for example behind the live room. Rotation should stop while the page is paused and pick up again on return, so no work is spent on pages nobody is watching.

When fillData receives a live section with more than one item, it clears pending message 100 and sends a new one with a 3000 ms delay. The only condition is the item count; nothing asks whether the page is in front. The comment there speaks of rotation chains, so the handler probably posts the message to itself again, and once begun the rotation has no reason to stop when another screen covers this one. Every tick then animates a pager the user is not looking at.

The fragment's own resume and pause callbacks are the natural switch. onPause drops message 100, and onResume sends it again when the stored result has more than one live item. I prefer this to a visibility check inside the handler, because a skipped tick would still need to keep the timer alive or be restarted from somewhere. Only message 100 is removed, so anything else on the handler is left alone.

Pausing alone leaves a gap: a result can arrive while the page is paused, and fillData would start the rotation again in the background. So fillData also has to require isResumed(). Nothing is lost by that, since onResume reads the same stored result and starts the timer later. The result may be missing or have no live section at that point, so onResume checks each level before reading the size. Both starting points remove the pending message first, so a resume following a fill cannot leave two chains running.

Take two live items delivered while the page is paused: today a message is queued for 3000 ms later, whereas with the new condition none is queued until onResume, and the first turn comes 3000 ms after that. With one item, neither path sends anything. A test should pin down that message 100 is absent after onPause, present exactly once after a fill followed by onResume, and absent after resuming with no result. A page that its host keeps resumed while off screen will still rotate; this covers only real pauses.

@@ -177,6 +177,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the rotation stopped in onPause, or starts it for a result that was filled in
+		// before the page was resumed.
+		if (advestHome != null && advestHome.data != null
+				&& advestHome.data.live != null
+				&& advestHome.data.live.lastContents != null
+				&& advestHome.data.live.lastContents.size() > 1) {
+			mHandler.removeMessages(100);
+			mHandler.sendEmptyMessageDelayed(100, 3000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeMessages(100);
+		super.onPause();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -252,9 +272,10 @@
 					.getSupportFragmentManager()));
 			mLv_live.setFakeDragging(true);
 
-			// Rotation runs only when there is more than one item. Removing pending message 100
-			// first keeps repeated fillData calls from stacking several rotation chains.
-			if (entity.data.live.lastContents.size() > 1) {
+			// Rotation starts only when there is more than one item and the page is resumed;
+			// otherwise onResume starts it later. Removing pending message 100 first keeps
+			// repeated fillData calls from stacking several rotation chains.
+			if (entity.data.live.lastContents.size() > 1 && isResumed()) {
 				mHandler.removeMessages(100);
 				mHandler.sendEmptyMessageDelayed(100, 3000);
 			}
